In the ad photo action, the keyword search and the pass that swaps an ad's file path for its attachment URL are written out in full three times. The rule for ads without an attachment is also repeated when a single ad is loaded, and the ad mode is a bare 1 at every use. In update, the stored ad hides the submitted one under the same name. A change to any of these rules can easily miss a copy. State each rule once and keep the two ads in update distinct, with every action's name and results unchanged.

Three actions do the same work. list, queryAdsByNameBack and queryAdsByNameBefore each call searchAds with the keyword and mode 1, walk the result, and give every ad that has an attachment id the thumbnail URL as its filePath. The only thing that varies is the third search argument: null, "back" or "before". Everything else is copied, down to the return of SUCCESS.

The find action carries a fourth copy of the attachment check. It loads one ad and applies the same test on getAttachmentId, but calls getPicUrl instead of getThumbUrl. So the rule that an ad without an attachment keeps the path it came with lives in four places, and only the one in find has a comment explaining it. Someone reading a list action has to work that out alone.

The number 1 has a similar problem. It is the ad mode in all three searches, and it appears again as (short) 1 when save calls setAdMode. These values have to agree: if save stores one mode and the searches ask for another, a newly saved ad probably no longer turns up in the lists. Nothing in the code ties the four literals together today.

The update action has a different awkwardness. Its local variable ad holds the stored record and hides the field of the same name, so the submitted values have to be reached through this.ad. The code is correct, but leaving out one this would copy the stored record's own duration or name back onto itself, and the compiler would say nothing. The loops in the three list actions hide the field in the same way.

I want one private method that does the search and the thumbnail pass, taking the third search argument as its parameter. It assigns the ads field, walks the list and returns SUCCESS, so each of the three actions becomes a single return statement. The actions themselves must stay public and keep their names, because the Struts configuration probably refers to them by name.

The attachment rule goes into a second private method, which receives an ad and a flag saying whether a thumbnail is wanted. It reads the attachment id, returns at once when that is null or empty, and otherwise sets the path from getThumbUrl or getPicUrl. The comment from find moves there, since that becomes the one place where the rule is decided.

I consider a flag against two separate methods, one per URL kind. Two methods would read slightly better at the call, but each would need the empty check again, which is exactly the repetition I want gone. An interface with two implementations would be heavy for a choice between two service calls. With only two callers, a boolean explained in its Javadoc is enough.

I also consider having the two keyword actions set a field and then call list. That would hide the argument in action state and make the order of statements matter. Passing the value as a parameter keeps each action self-contained, and the literals "back" and "before" stay next to the action names they belong to.

The mode becomes an int constant. The searches pass an int literal today, so an int constant selects the same searchAds method, and save keeps its cast to short, so setAdMode receives the same type and value as before. I leave the 30 and 99 in save as they are: each is a value that save forces, not a value it has to share with the searches.

Take a list request with keyword "tea" where the service returns two ads, the first with attachment id "a1" and path "x.jpg", the second with an empty attachment id and path "y.jpg". The present loop sets the first path to whatever getThumbUrl("a1") returns and leaves "y.jpg" alone. Under the new code list passes null to the shared search, which sends "tea", 1 and null to the service, and the two ads end up with those same paths.

For find with id "7" and an ad whose attachment id is "a1", the present code sets the path from getPicUrl("a1"). The new code calls the attachment method with the flag false and reaches the same getPicUrl call. With an empty id the outer check still skips everything, so the bound ad is not touched. If the attachment id is null, the early return leaves the path from findAd in place.

Failure behaviour should not move either. If findAd returned null, reading the attachment id would throw a NullPointerException now, and it still does, only one call deeper. A null list from the search would likewise still fail in the loop. The ads field is assigned before the loop in both forms, so it holds the service's list even when a URL lookup throws partway. I add no guards here, because they would change what callers get.

In update I name the local for what it is, the stored ad, and read the submitted values straight from the field. With a submitted duration of 15 and name "Spring", the stored record receives 15, "Spring" and the filePath parameter, just as it does today, and that record goes to updateAd. A missing filePath parameter still stores null, as the comment above those lines says, so that comment stays true.

A test with stub services should pin the third argument each list action sends, that all three searches and save agree on mode 1, and that list actions ask only for thumbnails while find asks only for the full picture. It should include an ad without an attachment id in both paths, and check that update passes the stored record, not the submitted one, to updateAd. The class comment at the top also needs to say where the URL choice is now made.

@@ -1,8 +1,9 @@
 /*
  * Struts action for ads saved and searched with ad mode 1, each of which can carry an attachment.
  * Request parameters reach the fields through the setters, one action method runs, and the view
- * reads the results through the getters. Read paths turn an ad's attachment id into a URL: find
- * uses the full picture URL, while list and the two keyword queries use the thumbnail URL. Writes
+ * reads the results through the getters. Read paths turn an ad's attachment id into a URL in
+ * useAttachmentUrl: find asks for the full picture URL, while list and the two keyword queries,
+ * which share searchWithThumbnails, ask for the thumbnail URL. Writes
  * take the path from the separate filePath parameter, not from the bound ad. The Ad objects
  * returned by the service have their filePath changed in memory only; nothing is written back.
  */
@@ -20,6 +21,12 @@
 
 public class AdPhotoAction extends ActionSupport {
     private static final long serialVersionUID = 8592760526746921748L;
+    /**
+     * The ad mode this action works with. save stores it and every search asks for it, so the two
+     * must stay the same.
+     */
+    private static final int AD_MODE = 1;
+
     private IAttachmentService attachmentService;
     private IAdService adService;
     private List<Ad> ads; // 广告
@@ -40,10 +47,7 @@
     public String find() {
         if (StringUtils.isNotEmpty(id)) {
             ad = adService.findAd(id);
-            // An ad whose attachment id is null or empty keeps the filePath that findAd returned.
-            if (!StringUtils.isEmpty(ad.getAttachmentId())) {
-                ad.setFilePath(attachmentService.getPicUrl(ad.getAttachmentId()));
-            }
+            useAttachmentUrl(ad, false);
         }
         return SUCCESS;
     }
@@ -54,21 +58,14 @@
         ad.setDuration(30);
         ad.setSortCode(99);
         ad.setFilePath(filePath);
-        ad.setAdMode((short) 1);
+        ad.setAdMode((short) AD_MODE);
         adService.saveAd(ad);
         return SUCCESS;
     }
 
     public String list() {
-        // Mode 1 with a null third argument; the keyword queries below differ only in passing
-        // "back" or "before" there.
-        ads = adService.searchAds(keyword, 1, null);
-        for (Ad ad : ads) {
-            if (!StringUtils.isEmpty(ad.getAttachmentId())) {
-                ad.setFilePath(attachmentService.getThumbUrl(ad.getAttachmentId()));
-            }
-        }
-        return SUCCESS;
+        // The keyword queries below differ only in passing "back" or "before" instead of null.
+        return searchWithThumbnails(null);
     }
 
     public String remove() {
@@ -79,11 +76,11 @@
     public String update() {
         // Only duration, name and filePath are copied onto the stored ad, so other stored fields
         // survive. filePath is copied even when no parameter was sent, which stores null.
-        Ad ad = adService.findAd(this.ad.getId());
-        ad.setDuration(this.ad.getDuration());
-        ad.setName(this.ad.getName());
-        ad.setFilePath(this.filePath);
-        adService.updateAd(ad);
+        Ad storedAd = adService.findAd(ad.getId());
+        storedAd.setDuration(ad.getDuration());
+        storedAd.setName(ad.getName());
+        storedAd.setFilePath(filePath);
+        adService.updateAd(storedAd);
         return SUCCESS;
     }
 
@@ -94,23 +91,44 @@
     }
 
     public String queryAdsByNameBack() {
-        ads = adService.searchAds(keyword, 1, "back");
-        for (Ad ad : ads) {
-            if (!StringUtils.isEmpty(ad.getAttachmentId())) {
-                ad.setFilePath(attachmentService.getThumbUrl(ad.getAttachmentId()));
-            }
+        return searchWithThumbnails("back");
+    }
+
+    public String queryAdsByNameBefore() {
+        return searchWithThumbnails("before");
+    }
+
+    /**
+     * Loads the ads that match the keyword into ads and gives each of them its thumbnail URL.
+     *
+     * @param side third search argument: "back", "before" or null
+     * @return the result name of the calling action, always SUCCESS
+     */
+    private String searchWithThumbnails(String side) {
+        ads = adService.searchAds(keyword, AD_MODE, side);
+        for (Ad foundAd : ads) {
+            useAttachmentUrl(foundAd, true);
         }
         return SUCCESS;
     }
 
-    public String queryAdsByNameBefore() {
-        ads = adService.searchAds(keyword, 1, "before");
-        for (Ad ad : ads) {
-            if (!StringUtils.isEmpty(ad.getAttachmentId())) {
-                ad.setFilePath(attachmentService.getThumbUrl(ad.getAttachmentId()));
-            }
+    /**
+     * Replaces the filePath of an ad with the URL of its attachment, in memory only. An ad whose
+     * attachment id is null or empty keeps the filePath that the service returned.
+     *
+     * @param target    the ad to change
+     * @param thumbnail true for the thumbnail URL, false for the full picture URL
+     */
+    private void useAttachmentUrl(Ad target, boolean thumbnail) {
+        String attachmentId = target.getAttachmentId();
+        if (StringUtils.isEmpty(attachmentId)) {
+            return;
         }
-        return SUCCESS;
+        if (thumbnail) {
+            target.setFilePath(attachmentService.getThumbUrl(attachmentId));
+        } else {
+            target.setFilePath(attachmentService.getPicUrl(attachmentId));
+        }
     }
 
 
